The size text with its automatically chosen unit covers only one file or folder. An app that keeps data in several places gets one text per place, and these cannot be added up. Callers should be able to ask for one combined size text for any number of paths. Missing paths should be skipped without being created, and an unmeasurable path should not spoil the rest.

The text result today comes from a single blockSize, which the method hands to FormetFileSize just before it returns. Once that has happened, the byte count is gone and the caller holds only a string with a unit. Someone who wants one figure for a data folder plus a cache folder gets two strings, possibly in different units. According to the class comment, the other route is a double in a unit picked with the SIZETYPE constants. Those can be summed, but the caller then has to choose the unit and build the text alone, and in a large unit each part is probably rounded before the sum.

I add a public getAutoFilesTotalSize that takes any number of path strings, sums bytes and formats once at the end. For each path it calls getFileOrFilesSize with SIZETYPE_B, which already does the walk and, by the class comment, logs a failure and leaves the size at 0. Writing the directory check and the catch block out again would give a further copy to keep in step. Turning the existing single-path method into a varargs one would change its compiled signature, so I leave it alone. The detour through a double is safe because a byte count is a whole number and a double holds those exactly up to 2^53. The cast back to long therefore drops nothing at any realistic size.

Take two files of 1536 and 1024 bytes. Assuming the formatter steps by 1024 and keeps two decimals, which still has to be checked, two calls today give "1.50KB" and "1.00KB". The new method adds up 2560 bytes and gives "2.50KB". If the second path fails to be measured, today's call for it yields "0B", as the comment above the return says. The combined call counts that path as 0 and still returns "1.50KB".

Missing paths need a decision. The measuring code for a single file probably creates an empty file when the path does not exist, which would be harmful where a folder is expected later. The new method checks exists() first and moves on, so nothing appears on disk. Calling it with no paths leaves the sum at 0 and should give "0B". I do not try to detect overlaps: the same path given twice, or a folder together with something inside it, counts twice, and the method's comment says so. A null entry still fails in the File constructor.

The class comment speaks of both public methods and says that an exception leaves the total at 0. With a combined total neither holds, so I reword it to speak of all public methods and of the size of the affected path. Tests should pin down the sum of a file and a folder, an unmeasurable path beside a good one, the empty call, and a missing path that adds nothing and still does not exist afterwards. The logging goes through android.util.Log, so local unit tests need that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or a whole folder tree in bytes and formats the total. It returns either text
  * with a unit chosen from the size or a double in a unit the caller picks with the SIZETYPE
- * constants. Both public methods use getFileSizes for folders, which recurses, and getFileSize for
- * files. Any exception during that walk is logged and leaves the total at 0.
+ * constants. All public methods use getFileSizes for folders, which recurses, and getFileSize for
+ * files. Any exception during that walk is logged and leaves the size of that path at 0. Several
+ * paths can also be added up into one text.
  */
 package com.gardaria.wholesale.data;
 
@@ -70,6 +71,30 @@
 			}
 			// An error during the walk skips the assignment above, so this yields "0B".
 			return FormetFileSize(blockSize);
+		}
+
+		/**
+		 * 计算多个文件或文件夹的总大小
+		 * The sizes are added in bytes and formatted once. A path that does not exist is skipped
+		 * and not created. A path that cannot be measured counts as 0, and the others still count.
+		 * A path given twice, or a folder given with something inside it, counts twice.
+		 *
+		 * @param filePaths
+		 *            文件或文件夹路径，可传多个
+		 * @return 总大小，带B、KB、MB、GB的字符串
+		 */
+		public static String getAutoFilesTotalSize(String... filePaths) {
+			long totalSize = 0;
+			for (String filePath : filePaths) {
+				File file = new File(filePath);
+				if (!file.exists()) {
+					// Measuring a missing path would create an empty file there.
+					continue;
+				}
+				// Byte counts are whole numbers, which a double holds exactly up to 2^53.
+				totalSize += (long) getFileOrFilesSize(file, SIZETYPE_B);
+			}
+			return FormetFileSize(totalSize);
 		}
 
 		/**
